Downloads of the larger volumes are fetched as seven or eight parts in a row. If any single part gets a non-200 answer or the connection drops, the whole download is abandoned. Everything fetched so far is thrown away and the user has to start again from the first part. On mobile connections this makes the large volumes hard to finish.

A failed part should be tried again a few times, with a short wait in between and a visible "retrying" state in the progress dialog. The download should only give up, with today's result codes and dialogs, when one part keeps failing. The status report will then also carry one trace entry per attempt.

Today doInBackground opens one append-mode BufferedOutputStream on the zip and then walks the parts in index order. For each part it builds the URL, sends the multipart POST with the apps key, and checks the response code. It then copies the body straight into that shared stream. Any deviation ends the whole task. A response code other than HTTP_OK closes the stream and returns "RESPONCE_NOT_OK". An IOException anywhere in the loop falls into the outer catch and returns "DOWNLOAD_FAILED". Either way onPostExecute deletes the zip, so every byte of the earlier parts is gone.

The real cause is that a part is written directly into the concatenation while it is still arriving. Once half of part 3 is in the zip, nothing can undo that, because the stream only appends. So the code has no choice but to give up. Any retry therefore needs each attempt to land somewhere disposable first. Only a complete part should be copied onto the zip.

I considered two other ways. The first keeps writing into the zip and, on failure, truncates it back to the length it had before the part started. That would mean dropping the BufferedOutputStream and working with a FileChannel or RandomAccessFile. It would rewrite how the whole concatenation is produced, and a flush at the wrong moment would still leave stray bytes. The second buffers a whole part in memory. The heap figures that getDDevice reports hint that memory is a concern on these devices, and a part of a 180 MB volume split eight ways is far too large to hold in a byte array. A small temporary file next to the zip, named after the part with a ".part" suffix, is simple. It also keeps the shared stream untouched until the part is known to be whole.

I move the request and the read loop into a method that takes the URL, the part file, the index and the part count. It returns the response code and writes nothing unless that code is HTTP_OK. The body goes into a fresh FileOutputStream on the part file with append off, so a second attempt always starts from an empty file. The connection is disconnected in a finally block, matching today's disconnect on both the error path and the success path. The read loop keeps its odd buffer sizing from bis.available() with a minimum of 2 bytes. It also keeps the percentage computed against this part's content length, so the dialog still restarts from 0 for each part.

A second small method copies a finished part file onto the shared stream with a fixed 8192-byte buffer. I deliberately call it outside the retry's try block. If copying into the zip fails, bytes may already have reached the concatenation, and retrying the network part would not fix that. That IOException still reaches the outer catch and returns "DOWNLOAD_FAILED", as any write failure does today.

The retry loop runs per part with a counter starting at 1. An attempt is the last one when the counter reaches MAX_PART_ATTEMPTS, which I set to 3. On a non-OK code the part file is deleted and "RESPONCE_NOT_OK,," goes into the trace, as now. On the last attempt the stream is closed and "RESPONCE_NOT_OK" is returned. Otherwise the loop waits and continues. On an IOException from the download the part file is deleted. On the last attempt the exception is rethrown, so the outer catch still appends "DOWNLOAD_FAILED" and sets e_print as before. Otherwise it is logged and the loop waits and continues. Both failure results keep their exact strings, so the Japanese dialogs in onPostExecute and the "download_status" value given to the finish handler do not change.

The wait is RETRY_WAIT_MS times the attempt number, 2000 ms and then 4000 ms. That gives a briefly overloaded server a moment without keeping the user waiting long. Before sleeping, the method sets message to "Retrying... n/total", resets progress to 0 and posts it. The user then sees the bar go back and knows the part is being fetched again rather than hanging. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw an IOException, which ends the task as "DOWNLOAD_FAILED". Nothing cancels this task today, so that path is mostly defensive.

Posting the dialog update now happens in two places: the read loop and the retry wait. So I pull the existing runnable, which sets the progress and message from the fields, into one small method. Its behaviour is the same: the runnable reads the fields when it runs on the handler's thread, so it shows whatever is latest at that moment.

The part file has to be cleaned up in every outcome. On a successful attempt it is deleted right after appending. On a failed attempt it is deleted before the wait. An IOException from appendPart can still leave one behind, so I keep the current part file in a field and delete it in onPostExecute next to the zip. That method already runs for every result, so nothing outlives the task. This probably relies on Common.deleteFile tolerating a missing file, which is likely, since it is already called on volumePath before that folder exists.

The status report changes in content but not in shape. Each attempt appends its start time, and each attempt that gets a response code also appends its response token using the same tokens as today, so a part that needed two tries simply shows two entries. Whatever reads the report on the server probably treats the trace as free text, but it still has to be checked that extra entries are tolerated.

Take volume 7, seven parts, where vol7_3 answers with a non-200 code once. Today parts 0 to 2 have been written, the task returns "RESPONCE_NOT_OK" and the zip is deleted. With the retry, the trace gets a start time and "RESPONCE_NOT_OK,,". The dialog shows "Retrying... 4/7" at 0 for 2000 ms. The second attempt gets HTTP_OK, vol7_3.part is appended and deleted, and the loop moves on to vol7_4. Now take volume 9, eight parts, where the connection keeps resetting mid-body on part 5. Attempts 1 and 2 each discard their part file and wait 2000 ms and then 4000 ms. Attempt 3 rethrows, and the result is "DOWNLOAD_FAILED" with the same e_print text as today.

Disk space is the main edge case. For the length of one attempt a part file exists beside the growing zip, so peak usage is the zip plus one part. The fileSize check in MB probably already leaves enough margin, since a part is one seventh or one eighth of the volume. I leave that check alone. Subpackages take the same path with their own split count and "vol%d_genre%d_%d" names, so they gain the same retries. The header comment needs its description of the part fetching and of onPostExecute's cleanup updated.

A test should pin down four things. First, a part that fails once and then succeeds produces a zip byte-identical to a clean run. Second, three consecutive failures still give exactly "RESPONCE_NOT_OK" or "DOWNLOAD_FAILED". Third, no ".part" file remains after any result. Fourth, the trace contains one start time per attempt.

@@ -2,8 +2,10 @@
  * Downloads a volume's data as numbered parts, concatenates them into one local zip, unzips it,
  * and for subpackages moves the extracted files into the volume folder. onPreExecute shows a
  * horizontal progress dialog. doInBackground checks free storage, picks the target folder, fetches
- * each part with a POST and posts progress through m_Handler; extractArchive then swaps the dialog
- * for a spinner and unzips. onPostExecute deletes the zip, shows a result dialog, records a
+ * each part with a POST into a temporary part file, retrying a failed part a few times, appends
+ * each complete part to the zip and posts progress through m_Handler; extractArchive then swaps the
+ * dialog for a spinner and unzips. onPostExecute deletes the zip and any leftover part file, shows
+ * a result dialog, records a
  * successful download in Preference, sends a device and status line through
  * DonloadConditionsWriteTask and notifies the finish handler. The fields memory, zipFile and
  * d_status carry state from the background step into extraction and the result step.
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +56,24 @@
 	ProgressDialog progressDialog;
 	private String message;
 	private File zipFile;
+	/**
+	 * The part currently being fetched; kept so onPostExecute can remove it if a failure left it
+	 * behind.
+	 */
+	private File partFile;
 	private int progress = 0;
 
 	static final String mBoundary = "-AabbZ";
+
+	/**
+	 * How many times one part is requested before the whole download is given up; a failed
+	 * attempt is thrown away and only a complete part is appended to the zip.
+	 */
+	static final int MAX_PART_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry in milliseconds; it grows with the attempt number.
+	 */
+	static final long RETRY_WAIT_MS = 2000;
 
 	private void append_string( DataOutputStream os, String name, String value )
 		throws IOException
@@ -217,79 +235,54 @@
 				}
 
 				URL url = new URL(Common.DOWNLOAD_BASE_URL + fileName);
-				long startDTime = System.currentTimeMillis();
-				Common.DLog("ImageManager", "download url:" + url);
-				d_status += String.valueOf(startDTime) + ",";
-
-				HttpURLConnection ucon = (HttpURLConnection) url
-						.openConnection();
-				ucon.setDoOutput(true);
-				ucon.setDoInput(true);
-				ucon.setUseCaches(false);
-				ucon.setRequestMethod("POST");
-				ucon.setRequestProperty("charset", "UTF-8");
-				ucon.setRequestProperty("Content-Type",
-						"multipart/form-data; boundary=" + mBoundary);
-				DataOutputStream os = new DataOutputStream(
-						ucon.getOutputStream());
-
-				append_string(os, "apps_key", Common.DOWNLOAD_APPS_KEY);
-
-				append_final(os);
-
-				final int responceCode = ucon.getResponseCode();
-				Common.DLog("Downloader", "responceCode: " + responceCode);
-
-				// The partial zip left here is deleted later in onPostExecute.
-				if (responceCode != HttpURLConnection.HTTP_OK) {
-					ucon.disconnect();
-					bos.close();
-                    d_status += "RESPONCE_NOT_OK" + "," + "," ;
-					return "RESPONCE_NOT_OK";
-				} else {
+				partFile = new File(basePath + fileName + ".part");
+
+				// Each attempt writes into partFile; only a complete part is appended to the zip,
+				// so a retry never leaves half a part in the concatenation. Every attempt adds its
+				// start time and response token to the trace.
+				boolean partDone = false;
+				for (int attempt = 1; !partDone; attempt++) {
+					boolean lastAttempt = (attempt >= MAX_PART_ATTEMPTS);
+					long startDTime = System.currentTimeMillis();
+					Common.DLog("ImageManager", "download url:" + url);
+					d_status += String.valueOf(startDTime) + ",";
+
+					int responceCode;
+					try {
+						responceCode = downloadPart(url, partFile, i, numberOfFiles);
+					} catch (IOException e) {
+						Common.deleteFile(partFile);
+						if (lastAttempt) {
+							throw e;
+						}
+						Common.DLog("ImageManager", "Retry after error: " + e);
+						waitBeforeRetry(attempt, i, numberOfFiles);
+						continue;
+					}
+					Common.DLog("Downloader", "responceCode: " + responceCode);
+
+					// The partial zip left here is deleted later in onPostExecute.
+					if (responceCode != HttpURLConnection.HTTP_OK) {
+						Common.deleteFile(partFile);
+						d_status += "RESPONCE_NOT_OK" + "," + "," ;
+						if (lastAttempt) {
+							bos.close();
+							return "RESPONCE_NOT_OK";
+						}
+						waitBeforeRetry(attempt, i, numberOfFiles);
+						continue;
+					}
 					d_status += "RESPONCE_OK" + "," + "," ;
+
+					// Appending is not retried: once bytes reach the zip a failure cannot be undone.
+					appendPart(partFile, bos);
+					Common.deleteFile(partFile);
+					partDone = true;
+
+					Common.DLog("ImageManager", "download ready in"
+							+ ((System.currentTimeMillis() - startDTime) / 1000)
+							+ " sec");
 				}
-
-				// This part's content length is the denominator for the percentage, so progress
-				// restarts from 0 for each part.
-				final long size = ucon.getContentLength();
-				final InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				long sum = 0;
-				int len = 0;
-				byte[] fbytes = new byte[bis.available()];
-				message = String.format("Downloading... %d/%d", i + 1,
-						numberOfFiles);
-
-				while ((len = bis.read(fbytes)) >= 0) {
-					bos.write(fbytes, 0, len);
-					sum += len;
-
-					// e.g. 512 of 2048 bytes gives 25; the value goes into a field that the posted
-					// runnable reads when it runs, so the dialog shows the latest value at that
-					// moment.
-					progress = (int) (sum * 100 / size);
-
-					m_Handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.setProgress(progress);
-							progressDialog.setMessage(message);
-						}
-					});
-					// The next buffer is sized to what can be read without blocking, with 2 bytes
-					// as the minimum.
-					fbytes = new byte[(bis.available() > 0 ? bis.available()
-							: 2)];
-				}
-
-				bis.close();
-				ucon.disconnect();
-
-				Common.DLog("ImageManager", "download ready in"
-						+ ((System.currentTimeMillis() - startDTime) / 1000)
-						+ " sec");
 
 			}
 			// Closing flushes the buffered bytes, which must happen before extraction reads the
@@ -340,6 +333,124 @@
 		}
 
 		return "COMPLETE";
+	}
+
+	/**
+	 * Requests one part with the multipart POST and writes its body into partFile, replacing
+	 * whatever an earlier attempt left. The response code is returned; nothing is written unless
+	 * it is HTTP_OK.
+	 */
+	private int downloadPart(URL url, File partFile, int index, int numberOfFiles)
+		throws IOException
+	{
+		HttpURLConnection ucon = (HttpURLConnection) url
+				.openConnection();
+		try {
+			ucon.setDoOutput(true);
+			ucon.setDoInput(true);
+			ucon.setUseCaches(false);
+			ucon.setRequestMethod("POST");
+			ucon.setRequestProperty("charset", "UTF-8");
+			ucon.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + mBoundary);
+			DataOutputStream os = new DataOutputStream(
+					ucon.getOutputStream());
+
+			append_string(os, "apps_key", Common.DOWNLOAD_APPS_KEY);
+
+			append_final(os);
+
+			final int responceCode = ucon.getResponseCode();
+			if (responceCode != HttpURLConnection.HTTP_OK) {
+				return responceCode;
+			}
+
+			// This part's content length is the denominator for the percentage, so progress
+			// restarts from 0 for each part.
+			final long size = ucon.getContentLength();
+			final InputStream is = ucon.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			BufferedOutputStream pos = new BufferedOutputStream(
+					new FileOutputStream(partFile, false));
+
+			try {
+				long sum = 0;
+				int len = 0;
+				byte[] fbytes = new byte[bis.available()];
+				message = String.format("Downloading... %d/%d", index + 1,
+						numberOfFiles);
+
+				while ((len = bis.read(fbytes)) >= 0) {
+					pos.write(fbytes, 0, len);
+					sum += len;
+
+					// e.g. 512 of 2048 bytes gives 25.
+					progress = (int) (sum * 100 / size);
+					postProgress();
+					// The next buffer is sized to what can be read without blocking, with 2 bytes
+					// as the minimum.
+					fbytes = new byte[(bis.available() > 0 ? bis.available()
+							: 2)];
+				}
+			} finally {
+				pos.close();
+				bis.close();
+			}
+			return responceCode;
+		} finally {
+			ucon.disconnect();
+		}
+	}
+
+	/**
+	 * Copies a complete part file onto the end of the zip stream.
+	 */
+	private void appendPart(File partFile, BufferedOutputStream bos)
+		throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(partFile));
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) >= 0) {
+				bos.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows the retry state and waits RETRY_WAIT_MS times the attempt number; an interrupt ends
+	 * the download as a failure.
+	 */
+	private void waitBeforeRetry(int attempt, int index, int numberOfFiles)
+		throws IOException
+	{
+		message = String.format("Retrying... %d/%d", index + 1, numberOfFiles);
+		progress = 0;
+		postProgress();
+		try {
+			Thread.sleep(RETRY_WAIT_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * The posted runnable reads the fields when it runs, so the dialog shows the latest value at
+	 * that moment.
+	 */
+	private void postProgress() {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(progress);
+				progressDialog.setMessage(message);
+			}
+		});
 	}
 
 	 /**
@@ -372,6 +483,9 @@
 
 		// Runs for every result, so the downloaded zip does not outlive the task.
 		Common.deleteFile(zipFile);
+		if (partFile != null) {
+			Common.deleteFile(partFile);
+		}
 		progressDialog.dismiss();
 
 		String messageTitle = null;
